Nothing on the loan application screen shows that an application is being sent, and nothing stops it being sent twice. The apply button stays active after a tap, so a second tap, or an impatient user, posts a second application before the first answer arrives. The screen needs a clear "sending" state while the application is on its way. It should accept only one submission at a time. If the server reports an error, it should return to a usable form. If the screen has already been destroyed, a late answer should not try to show anything.

Today onApplyClick checks the contract checkbox and builds the parameters from the parsed request. It drops mProdData, adds the joined contractPics and posts to loan/apply through ZXHttpClient.post. The callback shows a toast with errorString when the response has an error. Otherwise it starts BorrowSuccActivity and calls finish(). Between the post and the callback the screen is unchanged. The apply button stays enabled and there is no progress indicator, so every tap produces another post to loan/apply.

Take a concrete case. The user has ticked the checkbox and taps apply twice within a second. Under the present lines onApplyClick runs twice, and loan/apply is posted twice with identical parameters. If both succeed, BorrowSuccActivity is started twice. An application is a money request, so a duplicate is a real problem, not a cosmetic one. Under the new lines the first tap sets a submitting flag and disables the view that was tapped. The second tap finds the flag set and returns before anything is built, so one post goes out.

The flag is the actual guard, and disabling the button is the visible half. I check the flag first in onApplyClick, before the checkbox check. That keeps the existing comment true: the checkbox is still checked before any parameter is built. I also show a ProgressDialog, created non-cancelable and indeterminate, with no title or message. Leaving out the text avoids depending on a string resource that probably doesn't exist yet. Because it is not cancelable, the dialog also swallows the back key while the request is out. That is what I want. Otherwise the user could leave the form mid-request and the success screen would pop up from nowhere.

The handler is bound through data binding, which calls onApplyClick with the clicked view. So I can disable exactly the view that was tapped without assuming which binding field the button has. The anonymous callback needs that view later to re-enable it, so the parameter becomes final. That changes nothing for the binding class, which still calls onApplyClick(arg0) with a plain View.

The error path has to undo the sending state. When response.hasError() is true, the new callback clears submitting, dismisses the dialog and enables the view again. Only then does it show the same errorString toast as before. Suppose the server rejects the application with some error text. Today the user sees the toast and can tap again, but only because nothing was ever locked. After the change the toast and the ability to retry stay the same, and the dialog is gone. On success the dialog is dismissed before startActivity and finish(), in that order, so the old success behaviour stays as it was.

The remaining edge case is the activity being destroyed while the request is in flight. This is unlikely with a non-cancelable dialog, but it can happen if the system kills the screen or the user leaves via home and the system reclaims it. A dialog still attached to a destroyed activity leaks its window. Starting BorrowSuccActivity from a dead activity is also wrong. I add onDestroy, which sets a destroyed flag and dismisses the dialog through a small helper that also nulls the field. The callback clears submitting first and returns straight away if destroyed is set. I use my own flag rather than isFinishing(), because isFinishing() is false when the activity is torn down for a configuration change.

I considered locking the whole form, for example disabling the checkbox and the upload views as well. The parameters are already built and the pictures joined when the post goes out, so later changes to those views cannot affect what is sent. The modal dialog already keeps the user from touching them anyway. A configuration change during the request would recreate the activity with fresh state and the old callback would be ignored. That is probably acceptable for now, and surviving rotation would be a separate piece of work.

Nothing about the request itself changes. The JSON keys, the removal of mProdData, the contractPics value and the loan/apply path stay exactly as they are, and so does the order of the pictures array. The header comment's account of the flow stays true. I extend the method's javadoc to say that only one application is sent at a time.

A test should pin down a few behaviours. A second call to onApplyClick while a request is pending sends nothing. An error response re-enables the tapped view and clears the flag, so a third tap posts again. A success response dismisses the dialog, opens BorrowSuccActivity and finishes the screen. A response arriving after onDestroy neither touches the dialog nor starts an activity. An unchecked checkbox must still show the agreement toast without locking anything, since the flag is only set after that check passes.

@@ -9,6 +9,7 @@
 package com.minodor.xuerongbao.moudles.borrow;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
     public static final String EXTRA_REQUEST = "request";
     ActivityBorrowApplyBinding binding;
     BorrowRequestData request;
+    // True from the moment loan/apply is posted until its callback arrives; blocks a second post.
+    boolean submitting;
+    ProgressDialog progressDialog;
+    // Set in onDestroy so a late callback does not touch a dead screen.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,31 @@
         UploadImageView.onActivityResult(this, requestCode, resultCode, data);
     }
 
-    /** Sends the request with the contract pictures (comma separated, in order) once the contract is agreed to. */
-    public void onApplyClick(View v) {
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this point must not touch the dialog or start the next screen.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Sends the request with the contract pictures (comma separated, in order) once the contract is agreed to.
+     * Only one application is sent at a time; v stays disabled until the server answers.
+     */
+    public void onApplyClick(final View v) {
+        // A tap while an application is already on its way is ignored, so the loan is never
+        // applied for twice.
+        if (submitting) {
+            return;
+        }
         // The contract box is checked before any parameter is built, so nothing is sent without
         // it.
         if (!binding.repaymentContractCheckbox.isChecked()) {
@@ -70,10 +99,22 @@
         JsonObject params = new Gson().toJsonTree(request).getAsJsonObject();
         params.remove("mProdData");
         params.addProperty("contractPics", UploadImageView.joinUrls(pics));
+        // The sending state is shown before the post; the dialog is not cancelable, so the user
+        // cannot leave the form while the application is out.
+        submitting = true;
+        v.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, null, true, false);
         ZXHttpClient.post("loan/apply", params, LoanItemData.class, new ICommonCallback<HttpResponse<LoanItemData>>() {
             @Override
             public int callback(HttpResponse<LoanItemData> response) {
+                submitting = false;
+                if (destroyed) {
+                    return 0;
+                }
+                dismissProgress();
                 if (response.hasError()) {
+                    // The form stays as it is and the button is usable again so the user can retry.
+                    v.setEnabled(true);
                     Toast.makeText(BorrowApplyActivity.this, response.errorString, Toast.LENGTH_SHORT).show();
                 } else {
                     // The success screen is opened before this one finishes, so the user never
